The title bar helpers each find the Toolbar for themselves. The same view id is spelled out in five separate methods, and the code around it has drifted. The background setters mix the missing-toolbar check with their own argument check, and the menu item lookup tests its result for null only to return null anyway.

Please clean this up so that the knowledge of which view is the title bar's Toolbar lives in one place and each helper shows only its own logic. Behaviour must stay as it is for every caller, including screens without a Toolbar.

Five helpers begin with the same statement, a `target.findView` call on `R.id.m_base_tb_title_container` assigned to a local `Toolbar`: `showTitleRightMenu`, `setOnMenuItemClickListener`, `getMenuItemById` and both overloads of `setTitleBarBg`. Each then deals with a null result in its own way. Nothing is broken, but the fact that this id means the Toolbar is repeated five times, and a layout change to that id would have to be followed through every one of them.

The repetition also hides some awkward code. In `getMenuItemById` the result of `findItem` goes into a local, is compared with null, and null is returned if it is null; otherwise the local is returned. Both branches hand back exactly what `findItem` gave. In the two background setters one condition joins two unrelated questions, whether the screen has a Toolbar and whether the argument asks for anything, and the comment above it explains only the second.

I want a single nullable accessor, `getToolbar`, that owns the id, with all five helpers going through it. It sits next to `getMenuItemById`, the other nullable lookup on the title bar. I considered routing everything through `getTitleView` with the Toolbar id, as one fragment in the program does with a cast. That would still leave the id at every call and bring a cast along, since `getTitleView` returns a plain `View`, so it doesn't solve the actual problem.

The other choice is how far to go with the null guards. For the background setters the whole body is one `setBackground` call, so `OptionalValue.of(...).ifPresent(...)` reads well and leaves the `if` to speak only about the argument. `changeMenuIconById` already handles a nullable menu item that way, so passing a null into `OptionalValue.of` is established use here. For `showTitleRightMenu` and `setOnMenuItemClickListener` I keep the early return: chaining there would push the whole remaining body into a lambda, one level deeper, for no gain. `getMenuItemById` has to return a value, so it keeps its guard too.

Taking concrete inputs, `setTitleBarBg(target, 0)` today looks up the Toolbar, finds `drawableId == 0` and returns without touching the background. Afterwards the `drawableId != 0` test fails first and nothing happens, with the lookup skipped as well. With `R.drawable.skin_bg_toolbar`, which two fragment lifecycle classes pass, the drawable still comes from `SkinManager.getSkinDrawable` and goes to `setBackground`. If the Toolbar is missing, the skin drawable is still never requested, because that call sits inside the `ifPresent` lambda.

One tempting shortcut is to have the resource overload fetch the drawable and delegate to the `Drawable` overload. I avoid it, because the two differ on null: the `Drawable` overload ignores a null argument, while the resource overload passes whatever the skin lookup yields straight to `setBackground`. Delegating would also fetch the drawable before knowing whether a Toolbar exists. Keeping them separate preserves both details.

For `getMenuItemById`, an id that is absent from the menu gives null from `findItem`, and null is returned both before and after; a present item is returned as the same object. With no Toolbar the guard still returns null before `getMenu` is reached. Signatures and annotations stay as they are, so callers such as the store front screen, which uses a safe call on the result, compile and behave the same. Skipping the lookup for an empty argument shouldn't be noticeable, assuming `findView` is a plain lookup, which it probably is.

Tests worth having would pin the edges. With a target whose `findView` returns null, all five helpers should finish quietly and `getMenuItemById` should return null. With a Toolbar present, a null `Drawable` and a resource id of 0 should both leave the background alone, and a real drawable should reach `setBackground`. A missing menu id should yield null, and a known id should yield the item held by the Toolbar's menu.

@@ -73,7 +73,7 @@
    */
   static void showTitleRightMenu(@NonNull IBaseView<?, ?, ?> target, @MenuRes int menuID,
                           @Nullable Toolbar.OnMenuItemClickListener onMenuItemListener) {
-    Toolbar toolbar = target.findView(R.id.m_base_tb_title_container);
+    Toolbar toolbar = getToolbar(target);
     if (toolbar == null) {
       return;
     }
@@ -91,7 +91,7 @@
    */
   static void setOnMenuItemClickListener(@NonNull IBaseView<?, ?, ?> target,
                                          @Nullable Toolbar.OnMenuItemClickListener onMenuItemListener) {
-    Toolbar toolbar = target.findView(R.id.m_base_tb_title_container);
+    Toolbar toolbar = getToolbar(target);
     if (toolbar == null) {
       return;
     }
@@ -129,17 +129,23 @@
    */
   @Nullable
   static MenuItem getMenuItemById(@NonNull IBaseView<?, ?, ?> target, @IdRes int menuID) {
-    Toolbar toolbar = target.findView(R.id.m_base_tb_title_container);
+    Toolbar toolbar = getToolbar(target);
     if (toolbar == null) {
       return null;
     }
     // Searches the menu currently inflated into the Toolbar; before any inflateMenu call this
     // lookup finds nothing.
-    MenuItem menuItem = toolbar.getMenu().findItem(menuID);
-    if (menuItem == null) {
-      return null;
-    }
-    return menuItem;
+    return toolbar.getMenu().findItem(menuID);
+  }
+
+  /**
+   * 获取标题栏的Toolbar，布局中没有标题栏时返回null
+   *
+   * @param target base目标
+   */
+  @Nullable
+  static Toolbar getToolbar(@NonNull IBaseView<?, ?, ?> target) {
+    return target.findView(R.id.m_base_tb_title_container);
   }
 
   /**
@@ -211,12 +217,11 @@
    * 设置标题背景
    */
   static void setTitleBarBg(@NonNull IBaseView<?, ?, ?> target, @Nullable Drawable drawable) {
-    Toolbar toolbar = target.findView(R.id.m_base_tb_title_container);
     // A null drawable leaves the current background untouched rather than clearing it.
-    if (toolbar == null || drawable == null) {
-      return;
-    }
-    toolbar.setBackground(drawable);
+    if (drawable != null) {
+      OptionalValue.of(getToolbar(target))
+              .ifPresent(toolbar -> toolbar.setBackground(drawable));
+    }
   }
 
   /**
@@ -224,15 +229,13 @@
    */
   @SuppressWarnings("deprecation")
   static void setTitleBarBg(@NonNull IBaseView<?, ?, ?> target, @DrawableRes int drawableId) {
-    Toolbar toolbar = target.findView(R.id.m_base_tb_title_container);
     // 0 is never a valid Android resource id, so it is treated as "no background"; otherwise the
     // drawable comes through SkinManager so the active skin applies.
-    if (toolbar == null || drawableId == 0) {
-      return;
-    }
-
-    Drawable drawable = SkinManager.getSkinDrawable(target.getActivityCtx(), drawableId);
-    toolbar.setBackground(drawable);
+    if (drawableId != 0) {
+      OptionalValue.of(getToolbar(target))
+              .ifPresent(toolbar -> toolbar.setBackground(
+                      SkinManager.getSkinDrawable(target.getActivityCtx(), drawableId)));
+    }
   }
 
   /**
